Liking or unliking a message in an agent chat thread takes two separate writes. The per-user flag is written first, and the message's likesCount is written only after the flag write succeeds. If the count write fails, the flag and the count stay out of step for good. A repeated tap with stale UI state also moves the count again, even though the flag does not change.

A toggle should change the flag and the count together or not at all. It should leave the count alone when the stored flag already has the requested state. Callers should be able to learn whether anything changed. It is acceptable for a toggle made offline to fail rather than be queued.

Today updateLikesCount calls updateUserLike with !liked, which writes only users.<formatted id>.likes.<messageId> on the thread document. It then attaches a ChatCompleteListener of kind 0. That listener calls applyLikeUpdate, which bails out when the flag write failed and otherwise sends a separate update of likesCount on the message document. The count update's Task is never observed. The method returns void, so a caller has no way to learn the outcome of either step.

This design has two separate weaknesses. The first is non-atomicity. The flag can land while the increment fails, for example because the message document was deleted through deletePicture between the two requests, or because of a transient error. After that the flag says one thing and the count another, and nothing repairs it.

The second weakness is that the count moves by the caller's belief, not by the stored state. The liked argument is the state the UI thinks is current. If two taps arrive with liked false, or a second device toggles with a stale view, the flag is written true twice. Each write succeeds, so applyLikeUpdate adds one twice.

Here is a concrete case under the present code. The stored flag is missing and the user taps twice with liked false both times. The first call writes true and increments likesCount from 0 to 1. The second call writes true again, which changes nothing, and increments to 2. There is now one like and a count of two.

With the new flow the first call reads the flag as missing. It treats missing as not liked, wants true, writes true and increments the count to 1 in the same transaction, and yields true. The second call reads true, sees that it already equals the wanted value, writes nothing and yields false. The count stays at 1.

The obvious fix is a WriteBatch holding both updates. A batch solves the partial-write problem but not the double-count problem, because a batch cannot read. The decision to step the count has to depend on the stored flag, so it needs a read. A Firestore transaction gives exactly that: reads first, then writes that commit together. If either document changes in between, the whole function reruns. So I run the toggle through FirebaseFirestore.runTransaction with a small nested Transaction.Function class. The file and its neighbours use named listener classes rather than lambdas, so a named class fits better.

Inside the function I read the thread document and the message document through the transaction. Reading the message, even though only the count is written there, does two things. It puts that document under the transaction's contention check. It also lets me fail early with a clear NOT_FOUND FirebaseFirestoreException when the message is gone, instead of depending on the update to fail. The same explicit check applies to a missing thread. The old path's update() would also have failed there and then left the count alone, so behaviour for a missing thread is unchanged.

The stored flag is read with DocumentSnapshot.get on the same dotted path that updateUserLike writes. I move that path into one private helper, likeFieldPath, and have updateUserLike use it too. The transaction and the single-field write then cannot drift apart in how they build the path. Only a stored Boolean true counts as liked. A missing value, null, or any non-Boolean counts as not liked. That matches how getLikes treats a likes entry that is not a map: it yields nothing rather than guessing.

Because Firestore may rerun the function, the function must have no side effects outside the transaction. For that reason I do not touch the local users map inside it. A caller that wants an optimistic UI update can do that itself. To help callers pass a correct liked value, I add an instance method, isLiked, that reads the cached likes map with the same rule, Boolean true only. The local view and the transaction then agree on what counts as liked. It goes through getLikes and then reads the value as a plain Object. That way a non-Boolean value, which the unchecked cast in getLikes lets through, cannot cause a ClassCastException.

updateLikesCount changes from void to Task<Boolean>. This is source-compatible for every call that ignores the result, and it finally gives callers the outcome: true when flag and count were written, false when nothing needed writing. The Task fails, with neither field changed, when a document is missing or the transaction cannot complete.

A real behavioural difference is that transactions need the server. The old update() calls were queued by the offline cache and applied later, while a transaction made offline fails. I accept this, because a queued increment is exactly what let the count drift. The method comment says so, so a caller can show an error rather than a silent false.

updateUserLike and applyLikeUpdate stay in place with their signatures. ChatCompleteListener still calls applyLikeUpdate with a Task, so that method must keep compiling and behaving the same. updateLikesCount simply no longer goes through it. I document both: updateUserLike writes only the flag and never the count, and applyLikeUpdate is the old second step, kept for listeners that still follow a separate flag write. The class header currently describes the like toggle as two steps through ChatCompleteListener kind 0, so I rewrite that part. The Example comment on updateLikesCount becomes false as well, since the count now moves only when the stored flag actually changes. I rewrite it with the new rule and the Task result.

One edge remains outside this change. If earlier two-step writes have already left a count out of step, this does not repair it. A like removed while the count is 0 could still take it to -1, because the transaction trusts the flag, not the count. Clamping the count would hide the inconsistency instead of fixing it, so I leave the count arithmetic as a plain increment of one either way.

Tests against the emulator should pin down four cases. First, a missing flag with liked false writes true, moves likesCount up by one, and yields true. Second, the same call repeated yields false and leaves both fields alone. Third, a stored true with liked true writes false, subtracts one, and yields true. Fourth, a missing message document makes the Task fail with NOT_FOUND while the flag stays as it was. A unit test for isLiked should cover null users, a missing entry, a likes value that is not a map, and a non-Boolean like value, all giving false.

@@ -2,16 +2,22 @@
  * Models a one-to-one agent chat thread under apps/avalon_guides/account_threads and wraps the
  * Firestore writes made on it and on its messages subcollection. The static update methods change
  * single fields through dotted paths, so the other entries in the users map survive. A like toggle
- * runs in two steps: updateUserLike writes the per-user flag, then ChatCompleteListener with kind
- * 0 calls applyLikeUpdate. That call changes likesCount only after the flag write succeeded. The
+ * through updateLikesCount runs in one transaction: it reads the stored per-user flag, and only when
+ * that flag differs from the wanted state does it write the flag and step likesCount together, so
+ * the two cannot disagree and a repeated toggle does not move the count twice. updateUserLike and
+ * applyLikeUpdate still write their single field each for callers that use them directly. The
  * instance getters read the per-user maps held in users.
  */
 package app.chat.data;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +96,11 @@
     public AgentChatThread() {
     }
 
+    /**
+     * Second step of the older two-step toggle, kept for listeners that follow a separate flag
+     * write. updateLikesCount no longer goes through it; it steps the count inside its own
+     * transaction.
+     */
     public static void applyLikeUpdate(boolean liked, String userId, String messageId, Task task) {
         applyLikeUpdateImpl(liked, userId, messageId, task);
     }
@@ -129,11 +140,17 @@
     }
 
     /**
-     * Example: liked true stores false at users.<formatted id>.likes.<messageId>, and likesCount
-     * then drops by one. liked false stores true and adds one.
-     */
-    public static void updateLikesCount(boolean liked, String threadId, String messageId, int intGroupId) {
-        updateUserLike(!liked, messageId, intGroupId, threadId).addOnCompleteListener(new ChatCompleteListener(0, threadId, messageId, liked));
+     * Asks for the like state !liked for the participant intGroupId on messageId. Example: liked
+     * true wants false at users.<formatted id>.likes.<messageId>; if the stored flag is true, it is
+     * set to false and likesCount drops by one in the same transaction. If the flag is already
+     * false or missing, nothing is written. liked false wants true and adds one only when the flag
+     * was not true. The Task yields true when the flag and the count were written and false when
+     * the stored flag already held the wanted value. It fails when the thread or the message
+     * document is missing or the device cannot reach the server; neither field changes then, and
+     * unlike single-field updates the toggle is not queued for later while offline.
+     */
+    public static Task<Boolean> updateLikesCount(boolean liked, String threadId, String messageId, int intGroupId) {
+        return FirebaseFirestore.getInstance().runTransaction(new LikeToggleFunction(!liked, threadId, messageId, intGroupId));
     }
 
     /**
@@ -156,10 +173,13 @@
         return FirebaseFirestore.getInstance().document(String.format("apps/avalon_guides/account_threads/%s/messages/%s", strUserId, messageId)).update(updateMap);
     }
 
+    /**
+     * Writes only the per-user flag; likesCount is not touched. A toggle that must keep the count in
+     * step with the flag goes through updateLikesCount instead.
+     */
     public static Task<Void> updateUserLike(boolean liked, String messageId, int intGroupId, String threadId) {
         HashMap<String, Object> updateMap = new HashMap<>();
-        String formattedUserId = SqlFormatter.formatUserId(intGroupId, "");
-        updateMap.put("users." + formattedUserId + ".likes." + messageId, liked);
+        updateMap.put(likeFieldPath(intGroupId, messageId), liked);
         return FirebaseFirestore.getInstance().document(String.format("apps/avalon_guides/account_threads/%s", threadId)).update(updateMap);
     }
 
@@ -204,6 +224,20 @@
     }
 
     /**
+     * Reads the cached flag of intGroupId for messageId. Only a stored Boolean true counts as liked;
+     * missing levels and any other value count as not liked, the same rule updateLikesCount applies
+     * to the stored flag, so the result is a fitting liked argument for that call.
+     */
+    public boolean isLiked(int intGroupId, String messageId) {
+        Map<String, Boolean> likes = getLikes(intGroupId);
+        if (likes == null) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) likes).get(messageId);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Returns the first active participant whose id differs, ignoring case. Among several, the
      * map's iteration order decides; null means none.
      */
@@ -252,4 +286,62 @@
         }
         return userList;
     }
+
+    private static DocumentReference threadDocument(String threadId) {
+        return FirebaseFirestore.getInstance().document(String.format("apps/avalon_guides/account_threads/%s", threadId));
+    }
+
+    private static DocumentReference messageDocument(String threadId, String messageId) {
+        return FirebaseFirestore.getInstance().document(String.format("apps/avalon_guides/account_threads/%s/messages/%s", threadId, messageId));
+    }
+
+    /**
+     * Dotted path of the per-user like flag on the thread document, shared by updateUserLike and
+     * the like transaction so both address the same field.
+     */
+    private static String likeFieldPath(int intGroupId, String messageId) {
+        return "users." + SqlFormatter.formatUserId(intGroupId, "") + ".likes." + messageId;
+    }
+
+    /**
+     * Reads the thread and the message inside one transaction and writes the new flag and the
+     * likesCount step together. Firestore reruns apply when either document changes meanwhile, so
+     * apply touches nothing outside the transaction. Returns true when both fields were written and
+     * false when the stored flag already held the wanted value.
+     */
+    private static final class LikeToggleFunction implements Transaction.Function<Boolean> {
+        private final boolean wanted;
+        private final String threadId;
+        private final String messageId;
+        private final int intGroupId;
+
+        LikeToggleFunction(boolean wanted, String threadId, String messageId, int intGroupId) {
+            this.wanted = wanted;
+            this.threadId = threadId;
+            this.messageId = messageId;
+            this.intGroupId = intGroupId;
+        }
+
+        @Override
+        public Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+            DocumentReference threadRef = threadDocument(this.threadId);
+            DocumentReference messageRef = messageDocument(this.threadId, this.messageId);
+            DocumentSnapshot threadSnapshot = transaction.get(threadRef);
+            DocumentSnapshot messageSnapshot = transaction.get(messageRef);
+            if (!threadSnapshot.exists()) {
+                throw new FirebaseFirestoreException("Thread " + this.threadId + " does not exist", FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            if (!messageSnapshot.exists()) {
+                throw new FirebaseFirestoreException("Message " + this.messageId + " does not exist", FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            String likePath = likeFieldPath(this.intGroupId, this.messageId);
+            boolean stored = Boolean.TRUE.equals(threadSnapshot.get(likePath));
+            if (stored == this.wanted) {
+                return false;
+            }
+            transaction.update(threadRef, likePath, this.wanted);
+            transaction.update(messageRef, "likesCount", FieldValue.increment((long) (this.wanted ? 1 : -1)));
+            return true;
+        }
+    }
 }
